When the prompt popup fails, the failure is either silent or hard to trace. If `show` is called with a null anchor, or with an anchor that is not attached to a window, the popup does not appear. The only trace is a bare stack trace printed to standard error. `dismiss` can crash the caller when the host window is already gone. A bad string resource id, or a layout without the explanation view, ends in an exception that does not mention the prompt.

Each of these cases should give a clear, logged or thrown message that says what went wrong. Callers should not crash on an otherwise harmless dismiss.

Today `show` wraps `showAtLocation`, `setFocusable`, `setOutsideTouchable` and `update` in one try block. Every exception goes to `e.printStackTrace()`. Several different failures therefore look the same and end up on standard error, not in the platform log. A null anchor fails on the first use of the anchor, which is `anchor.getHeight()` in the argument list of `showAtLocation`. The result is a NullPointerException with no hint about which argument was wrong. An anchor that is not attached yet, such as one used before layout, gives `showAtLocation` a null window token. An activity that is finishing gives it a stale token. Both end in a bad-token failure that the catch-all swallows in the same way.

I add checks before the try block but inside the `!popupWindow.isShowing()` branch. That way a repeated call while the popup is already up stays as quiet as it is now. A null anchor and an anchor whose `getWindowToken()` is null each log a warning that names the cause and then return. The outcome is the same as today, since the popup is not shown, but the log now says why. Inside the try block I catch `WindowManager.BadTokenException` on its own and log it as an invalid host window. The general `Exception` catch stays as a fallback, but it logs through `Log.e` and includes the x and y offsets that were used. I considered throwing `IllegalArgumentException` for a null anchor instead. That would turn a failure that is now harmless into a crash for any caller that relies on the swallow, so I keep the non-throwing contract and only make it visible.

For example, with `show(null, 0)` today a NullPointerException trace with no description is printed and nothing else happens. After the change the log carries the warning "Prompt not shown: anchor view is null", and nothing is shown. With an attached anchor of height 48 and an x offset of 10 that hits some unexpected error, the message now reads "Prompt not shown at x offset 10, y offset 48" and the cause is attached.

`dismiss` has the opposite problem: it does not guard at all. `PopupWindow.dismiss()` can throw `IllegalArgumentException` when its window is no longer attached to the window manager. That typically happens when an activity goes away while the prompt is showing. The product list screen calls `dismiss()` on its prompt directly, so such a throw would reach the screen. Dismissing something whose window is already gone has no useful outcome for the caller. So I catch that exception, log a warning with a comment explaining when it happens, and return normally.

`setExplainTextRes` passes the id straight to `TextView.setText(int)`. An unknown id throws `Resources.NotFoundException` with the platform's generic message, which does not point back to the prompt. I keep the same exception type, so any code that catches `NotFoundException` still works. I rethrow a new one whose message says it is the prompt explanation text and gives the id in hex, and I chain the original with `initCause`. The single-string constructor leaves the cause unset, so `initCause` is legal there. For id 0 the message ends in "id 0x0".

In `init`, `findViewById(R.id.explain_tv)` can return null if the `pop_prompt` layout ever loses or renames that view. Today that only shows up later, as a NullPointerException inside `setExplainText` or `setExplainTextRes`, far from the cause. Failing fast in the constructor with an `IllegalStateException` that names the layout and the id makes the mistake obvious when the popup is built. With the current layout this should never fire, so working callers do not notice any difference.

Supporting changes: imports for `Resources`, `Log` and `WindowManager`, in alphabetical order with the existing ones, plus a `TAG` constant for the log calls. `setExplainText(String)` cannot fail the way the resource variant can, so it stays as it is. The dismiss listener wiring and the `Gravity.BOTTOM` offset comment remain accurate and untouched.

Edge cases: the anchor checks sit behind the `isShowing` guard, so a second `show` while the popup is visible still does nothing and logs nothing. An anchor with a window token can still carry a stale token. That case is left to the `BadTokenException` catch rather than treated as a hard error. The dismiss catch covers only `IllegalArgumentException`, so other unexpected errors still propagate as before.

A test, for example under Robolectric, should check several things. `show` with a null anchor, and with a detached view, returns without showing. `setExplainTextRes(0)` throws `Resources.NotFoundException` whose message contains "0x0" and whose cause is set. A valid resource id still sets the text. Calling `dismiss` when nothing is showing stays a no-op.

@@ -6,17 +6,22 @@
 package com.lornebex.client.widget.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lornebex.client.R;
 
 public class PromptPopup {
+	private static final String TAG = "PromptPopup";
+
 	private Context context;
 	private PopupWindow popupWindow;
 	private LayoutInflater inflater;
@@ -35,6 +40,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.pop_prompt, null);
 		explainView = (TextView) contentView.findViewById(R.id.explain_tv);
+		if (explainView == null) {
+			throw new IllegalStateException(
+					"Layout pop_prompt has no TextView with id explain_tv");
+		}
 		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -43,17 +52,39 @@
 	
 	public void dismiss(){
 		if (popupWindow != null && popupWindow.isShowing()){
-			popupWindow.dismiss();
+			try {
+				popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the host window is already gone, e.g. the activity finished
+				// while the prompt was still showing.
+				Log.w(TAG, "Prompt could not be dismissed: its window is no longer attached", e);
+			}
 		}
 	}
 
 	public void setExplainTextRes(int explainTextId) {
-		explainView.setText(explainTextId);
+		try {
+			explainView.setText(explainTextId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"No string resource for prompt explanation text, id 0x"
+							+ Integer.toHexString(explainTextId));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public void show(View anchor, int xoffset) {
 		// Skips the call while already showing, so repeated calls do not show it twice.
 		if (popupWindow != null && !popupWindow.isShowing()) {
+			if (anchor == null) {
+				Log.w(TAG, "Prompt not shown: anchor view is null");
+				return;
+			}
+			if (anchor.getWindowToken() == null) {
+				Log.w(TAG, "Prompt not shown: anchor view is not attached to a window yet");
+				return;
+			}
 			try {
 				// With Gravity.BOTTOM the y offset counts up from the bottom of the window, here
 				// by the anchor's height.
@@ -62,8 +93,11 @@
 				popupWindow.setFocusable(true);
 				popupWindow.setOutsideTouchable(true);
 				popupWindow.update();
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "Prompt not shown: the anchor's window is no longer valid", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Prompt not shown at x offset " + xoffset + ", y offset "
+						+ anchor.getHeight(), e);
 			}
 		}
 	}
